When someone opens a shop's payment screen and comes back, the shop list is blank until a fresh load succeeds, and it stays blank if that load fails. The shops already fetched should be there on return, and tapping one must open payment for the shop shown.

Each time the view is set up, initView builds a new ShopsListAdapter and attaches it with nothing in it. The only thing that fills it is updateData, which passes the shops to the adapter and keeps no copy. Going to CREATE_PAYMENT and back probably destroys and recreates the view while the fragment instance survives, so the new adapter starts empty. Creating the view probably also starts another load, whose loading state takes the place of the earlier data, so the list waits for a new answer. If that answer is an error, updateData is never called.

I keep the last list given to updateData in a field and hand it to the new adapter before attaching it. Skipping the load when the view model already holds a state would be shorter, but that state may be an error or a loading flag, and shops would no longer be refreshed on return. Keeping the adapter itself would work too, but it would then have to be detached from the old list view whenever the view goes away.

Showing older shops during a reload makes the tap lookup matter. The listener asks the view model for the item at a position, and a load that finishes while the payment screen is open may leave the view model with a newer list than the one on screen. Suppose the screen shows A, B, C and the view model now holds B, C. A tap at position 0 through getItemByPosition gives B, while reading the retained list gives A, the row that was touched.

With A, B, C delivered before leaving, the adapter has no rows on return today and has those three after the change. On a first visit the field is null, so the adapter starts empty as before. A new fragment instance, for example after rotation, also starts without the list. A test should recreate the view with the reload failing, check that the rows remain, and check that a tap passes the displayed shop under "Shop".

@@ -30,6 +30,8 @@
     private ShopsListAdapter adapter;
     private FinFragmentWithListBinding binding;
     private ShopsViewModel viewModel;
+    // The list on screen. It outlives the view, so a return from the back stack can show it again.
+    private List<ShopModel> shownShops;
 
     public static ShopsFragment newInstance(Bundle arguments) {
         ShopsFragment fragment = new ShopsFragment();
@@ -69,11 +71,12 @@
 
         binding.swiperefresh.setOnRefreshListener(() -> viewModel.loadData());
 
-        // The shop is looked up in the view model's last delivered list by adapter position. The
-        // category is read again from the arguments, and both go to CREATE_PAYMENT.
+        // The shop is looked up by adapter position in the list on screen, since the view model may
+        // already hold a newer one. The category is read again from the arguments, and both go to
+        // CREATE_PAYMENT.
         RecyclerViewClickListener listener = (view, position) -> {
             FinancesNavigator financesNavigator = ((FinancesNavigatorHolder) getActivity()).getFinancesNavigator();
-            ShopModel shopModel = viewModel.getItemByPosition(position);
+            ShopModel shopModel = shownShops.get(position);
 
             Bundle args = new Bundle();
             args.putSerializable("Category", getCategory());
@@ -82,6 +85,10 @@
             financesNavigator.go(FinancesNavigator.Destinations.CREATE_PAYMENT, args);
         };
         adapter = new ShopsListAdapter(listener);
+        // A recreated view starts with the shops shown before, whatever becomes of the next load.
+        if (shownShops != null) {
+            adapter.setData(shownShops);
+        }
         binding.list.setAdapter(adapter);
     }
 
@@ -91,6 +98,7 @@
 
     @Override
     protected void updateData(List<ShopModel> shopModels) {
+        shownShops = shopModels;
         adapter.setData(shopModels);
     }
 
